The payment popup for a curb order always offers all three icons. Code that opens it has no way to leave one out, so an order that cannot be paid by bank, for instance, still shows the bank icon and a tap on it sends a request with that code. Let the opener choose which payment types are offered, using type codes the popup itself makes available, and hide the icons of the others. A choice that would leave nothing to tap should be refused with an exception. An opener that states no choice must still get all three icons and the same codes.

Today the popup wires a click listener to iv_wx, iv_zfb and iv_bank, and nothing in that step depends on the order or on the opener. Each icon then maps to a fixed string in the switch: "20" for iv_wx, "10" for iv_zfb and "70" for iv_bank. The set of choices is therefore fixed, and a payment type that does not suit an order can only be turned down after the request has gone out. The header comment says as much: three icons, and a payment request on a tap.

The opener is the one that probably knows which types fit the order, so the choice belongs there. I add a public method, setPayTypes, which takes the types to offer and hides the rest. I prefer it to another constructor parameter: the icons are already looked up and wired by the time it can be called, and existing construction stays exactly as it is. An opener that never calls the method touches no visibility at all.

For the opener to name a type, the codes need names. At present they exist only as literals inside the switch, and asking other code to repeat "70" would tie it to a detail it could easily get wrong. I make them public constants, PAY_TYPE_WX, PAY_TYPE_ZFB and PAY_TYPE_BANK, and let the switch use the same constants. The values do not change, because the server presumably depends on them. Using the codes themselves, and not the view ids, also keeps layout details out of the opener's code.

Two inputs show the effect. With setPayTypes(PAY_TYPE_WX, PAY_TYPE_ZFB), iv_wx and iv_zfb are visible and iv_bank is gone, so only "20" or "10" can result from a tap; under the present lines the bank icon is still there and gives "70". Without any call, all three icons keep whatever visibility the layout gives them, and a tap on iv_bank yields "70" just as it does now.

Hidden icons get View.GONE and not View.INVISIBLE, since an invisible icon would leave a hole in the popup. A view in either state takes no taps, so the listeners can stay attached and onClick needs no extra check. What remains to be checked is the layout: if an icon has a separate caption, or another view is positioned relative to it, hiding the image alone may look odd. I expect the three images stand on their own, but it deserves a look on a device with each one hidden in turn.

The awkward input is a choice that matches none of the three codes, such as an empty call or only "99". Hiding everything would open a popup with nothing to tap, and falling back to all three would quietly offer types the opener meant to exclude. Both conceal a mistake in the calling code, so I throw IllegalArgumentException, and I do it before any visibility changes so the icons are left as they were. An unknown code next to a known one is simply ignored: setPayTypes("99", PAY_TYPE_BANK) shows the bank icon alone.

Each call decides the visibility of all three icons and not just the ones to hide. A second call therefore replaces the first, and an icon hidden earlier comes back if it is named later. The order of the arguments has no influence on the order of the icons, which the layout determines. The header comment speaks of three icons without qualification, so it has to say up to three and point to the new method.

A test should pin down that a fresh window leaves the three icons alone, that naming two types leaves the third gone, that a later call restores a hidden icon, and that an empty call throws with the visibilities untouched. It should also check that the three constants keep the values "20", "10" and "70", because a slip there would send the wrong payment code without any visible sign.

@@ -1,5 +1,6 @@
 /*
- * Offers three payment icons for a curb order and, on a tap, sends a payment request for the
+ * Offers up to three payment icons for a curb order (all of them unless setPayTypes limits the
+ * choice) and, on a tap, sends a payment request for the
  * stored order id with the code tied to that icon. onClick maps each icon to a fixed type string.
  * The request goes through ConnectionManager with the activity's networkProcess and a new
  * LoadWindow, and the popup closes without waiting for the result. The context must be a
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.vallador.R;
 import com.vallador.net.ConnectionManager;
 import com.vallador.ui.loadwindow.LoadWindow;
@@ -21,6 +25,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class SelectPayStyleWindow extends PromptWindow implements View.OnClickListener {
+
+    /** Type codes sent with the payment request, one for each icon. */
+    public static final String PAY_TYPE_WX = "20";
+    public static final String PAY_TYPE_ZFB = "10";
+    public static final String PAY_TYPE_BANK = "70";
 
     private ImageView iv_wx, iv_zfb, iv_bank;
     private String orderId;
@@ -50,6 +59,26 @@
         iv_bank.setOnClickListener(this);
     }
 
+    /**
+     * Limits the popup to the given PAY_TYPE_ codes and hides the icons of all others. Each call
+     * replaces the choice made before; codes that belong to no icon are ignored.
+     *
+     * @throws IllegalArgumentException if no icon would be left to tap
+     */
+    public void setPayTypes(String... payTypes) {
+        List<String> offered = Arrays.asList(payTypes);
+        boolean showWx = offered.contains(PAY_TYPE_WX);
+        boolean showZfb = offered.contains(PAY_TYPE_ZFB);
+        boolean showBank = offered.contains(PAY_TYPE_BANK);
+        // Checked first, so that a refused choice leaves the icons as they were.
+        if (!showWx && !showZfb && !showBank) {
+            throw new IllegalArgumentException("No known pay type in " + offered);
+        }
+        iv_wx.setVisibility(showWx ? View.VISIBLE : View.GONE);
+        iv_zfb.setVisibility(showZfb ? View.VISIBLE : View.GONE);
+        iv_bank.setVisibility(showBank ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -57,13 +86,13 @@
         String type = "";
         switch (view.getId()) {
             case R.id.iv_wx:
-                type = "20";
+                type = PAY_TYPE_WX;
                 break;
             case R.id.iv_zfb:
-                type = "10";
+                type = PAY_TYPE_ZFB;
                 break;
             case R.id.iv_bank:
-                type = "70";
+                type = PAY_TYPE_BANK;
                 break;
             default:
                 break;
